The async result keeps two separate slots for what a call threw, one for runtime exceptions and one for errors. The worker fills them in two near-identical catch blocks. This should collapse into a single recorded failure, while callers see exactly the same exceptions.

Today `Result` carries two volatile fields, `failure` and `error`. The worker in `begin` has two catch blocks that differ only in the field they assign. After the latch opens, `end` checks each field in turn. Only one of them can ever be set, because a call either returns, throws a `RuntimeException`, or throws an `Error`. The two fields therefore encode one fact, "what the call threw", split by type. That split makes the worker and `end` repeat themselves, and the comment above the fields has to speak of "these writes".

I want one `volatile Throwable thrown` slot. A single multi-catch of `RuntimeException | Error` fills it. I considered leaving the two catch blocks and only merging the field, but then the duplication would simply move. The multi-catch says directly that both kinds are recorded the same way. In `end`, the field is read once into a local. It is then rethrown with a cast chosen by `instanceof`. That keeps `end` free of a `throws` clause, because nothing checked can reach the slot: the catch admits only unchecked types. I did not consider wrapping the throwable, because callers such as the exporters rely on getting the original exception from `endInvoke`.

Visibility stays as it was. The write still happens before `countDown` in the `finally`, and the read still follows `await`. The field stays volatile, and the comment is updated to describe a single write and read. The callback still runs after the latch opens and is not touched. A test should check three things. A call that throws `IllegalArgumentException` must make `end` throw that same instance. A call that throws `AssertionError` must make `end` throw that same `Error`. A call that returns normally must let `end` return quietly.

As an example, suppose `execute` throws a `NullPointerException`. Today `failure` holds it, `error` stays null, and `end` throws it from the `failure` check. Under the new code `thrown` holds it, and the `RuntimeException` branch throws it. Now suppose `execute` returns normally. Both old fields are null. The new `thrown` is null and matches neither `instanceof` test, so `end` returns.

@@ -30,11 +30,11 @@
          */
         private final CountDownLatch done = new CountDownLatch(1);
         /**
-         * Volatile so the caller's thread sees what the worker stored; countDown and await also
-         * order these writes before the reads in end.
+         * The RuntimeException or Error the call threw, or null if it returned normally. Volatile
+         * so the caller's thread sees what the worker stored; countDown and await also order this
+         * write before the read in end.
          */
-        private volatile RuntimeException failure;
-        private volatile Error error;
+        private volatile Throwable thrown;
 
         Result(AsyncCall call)
         {
@@ -66,13 +66,9 @@
                 {
                     call.execute();
                 }
-                catch (RuntimeException e)
+                catch (RuntimeException | Error e)
                 {
-                    result.failure = e;
-                }
-                catch (Error e)
-                {
-                    result.error = e;
+                    result.thrown = e;
                 }
                 finally
                 {
@@ -116,10 +112,11 @@
             Thread.currentThread().interrupt();
             throw new IllegalStateException(e);
         }
-        if (result.failure != null)
-            throw result.failure;
-        if (result.error != null)
-            throw result.error;
+        Throwable thrown = result.thrown;
+        if (thrown instanceof RuntimeException)
+            throw (RuntimeException) thrown;
+        if (thrown instanceof Error)
+            throw (Error) thrown;
     }
 
     public static void endInvoke(MulticastDelegate target, IAsyncResult asyncResult)
